When a caller asks AvatarWidgetPresenter for user widgets while an earlier request is still outstanding, the new ids are silently forgotten. Unless the caller asks again or the ids are also on the polled list, those avatars never get their widgets. Ids asked for during an outstanding request should be requested as soon as it ends, whether it succeeded or failed, leaving out any whose widget has become fresh by then. Poll ticks should keep their present pace and not queue. Ids still waiting must be dropped on release, destroy, or a change to a different room or widget type.

The trouble sits in requestUsersWidget. It works out which ids need fetching, and then sends a scene only if requesting is false. If requesting is true, the method simply finishes: nothing is sent, nothing is remembered, and the listener hears nothing. The doc comment even admits it, saying the ids are only asked for again by a later call or poll tick.

That is tolerable for a caller that also hands its ids to setPendingUserIds, because a tick comes round to them eventually. The fun seat container and the PK panel both do this with the same list they request. The studio fragment also calls requestUsersWidget, and I believe it probably sets no pending list, though that still has to be checked. For such a caller a second batch arriving during the first round trip is lost for good, and even for the others it waits for a tick that exists only once the server has supplied an interval.

A concrete case, with an empty cache and a 60000 ms timeout. A request for 1 and 2 is in flight, and a caller asks for 2 and 3. Under the present lines both ids count as needing a fetch, since neither has a widget, but requesting is true, so the method ends. When the reply for 1 and 2 arrives, user 3 is still without a widget and nobody is going to ask.

With the new behaviour, 2 and 3 go into a waiting set. When the first request ends and its reply has brought widgets for 1 and 2, I check the waiting ids again: 2 was stamped moments ago, so it is fresh, and only 3 goes out. If the first request fails instead, neither has a widget and both 2 and 3 are sent. The caller gets its onUpdate for 3 through the ordinary reply path.

The obvious alternative is to drop the requesting check and let every call send at once. That loses the one-at-a-time behaviour the flag exists for, and overlapping calls would fetch the same ids twice. Another is to add the lost ids to pendingUserIds, but that list belongs to the caller and is held by reference, so I would be altering someone else's data and polling those ids for ever. A private set that is emptied when sent is the smaller promise.

I want one path for sending. requestUsersWidget puts its ids into the waiting set and then calls sendWaitingUserIds, which does nothing while requesting is true and otherwise sends whatever is waiting. The end callback calls the same method once it is done. A listener that makes a new request from inside onUpdate is therefore safe: requesting is already cleared by then, so that request goes out together with the waiting ids, and the later call from end finds either an outstanding request or an empty set.

Poll ticks need different treatment. If a tick landing on a slow request also queued its ids, every such overlap that left any of those ids without a fresh widget would produce a follow-up request straight after the reply, faster than the interval being polled at. Suppose the tick asks for 5 while a request for 5 is outstanding: today nothing is sent, and I want exactly that to remain. The next tick asks again anyway, so nothing is lost. That is why the working method takes a waitIfBusy argument, with the public one passing true and onNext passing false.

Threads matter more now. Ticks run on an io thread while other calls come from elsewhere, so checking requesting and then setting it is already a loose pair of steps. Adding a shared set to that would be asking for trouble, so I guard requesting and the waiting set with one lock. requesting becomes true before the scene is handed to the net core, which also copes with an outcome delivered from within send. The send itself happens outside the lock, so no listener can be called back while it is held.

The selection of ids moves into its own method because it is now used twice. The rules stay as they are: ids of zero or below are skipped, repeats collapse, and an id is fetched when there is no cache for the slot, no widget, or a widget older than the timeout. A LinkedHashSet replaces the map whose containsValue scanned for repeats; it keeps the order of first appearance. I keep the indexed loop on purpose, because the polled list may be altered by its owner during a tick, and an iterator would throw where the index mostly carries on.

Waiting ids only make sense for the place they were asked for. If setRoomId is given a different room, sending old ids there would be wrong, so they are dropped; the same goes for a different widget type, whose cache they were never checked against. Setting the value it already has leaves them alone, which matters because the fun seat container constructs with 1003 and then sets 1003 again. release and destroy both clear the set, since nobody is left to receive the answer.

Failure cannot turn into a tight loop. The set is emptied before each send, so a waiting id goes out once per ask, and if that request fails too there is nothing left to send unless someone has asked again. The ids of the failed request itself are treated as today: the poll restarts if an interval is known. I am leaving that alone, because retrying them at once would need some back-off.

One existing quirk carries over. end clears requesting for any scene it is given, without checking that this presenter sent it, so another presenter's outcome may release the waiting ids early. The cost is at most a duplicate request for an id still in flight, which the present flag equally allows. Tying the flag to one scene would risk it sticking if the net core ever dropped that scene silently, so I keep the looser rule.

Callers will notice two things. onUpdate can now arrive for ids that were previously forgotten, and a second request may follow directly after a reply. That request can also carry ids from several calls, so it may be longer than any one caller's list; if the server limits the number of ids, that probably deserves a check, though visible seats and commenters within one round trip should be few.

A test should hold the first scene open, ask for 2 and 3, and check that nothing is sent; then finish it with widgets for 1 and 2 and expect a single scene for 3. The failing variant should expect 2 and 3. Further cases should show that a tick during an outstanding request leads to no follow-up, that release, destroy and a move to another room each leave nothing to send, and that setting the same room again keeps the waiting ids.

@@ -4,8 +4,9 @@
  * single GetUsersWidgetScene. The reply comes back through end, which stores the widgets in
  * UserWidgetManager's slot for widgetType and notifies the listener. end also uses the server's
  * delay to start or restart an interval poll, and each poll tick asks again for pendingUserIds.
- * The requesting flag keeps this presenter to one request in flight, and release or destroy
- * detaches it from the net core.
+ * The requesting flag keeps this presenter to one request in flight. Ids asked for by a caller
+ * in the meantime wait in waitingUserIds, and end sends them once that request is over. release
+ * or destroy drops the waiting ids and detaches the presenter from the net core.
  */
 package com.dorvinia.lizhifm.livebusiness.liveavatarwidget.managers;
 
@@ -23,9 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AvatarWidgetPresenter implements ITNetSceneEnd {
@@ -86,46 +87,31 @@
      * Sends one request for the given ids that need it, or reports them at once if none do. Ids
      * that are 0, negative or repeated are skipped. For example, with a 60000 ms timeout, an id
      * whose widget was added 70000 ms ago is fetched again and one added 10000 ms ago is not.
-     * While a request is outstanding nothing is sent and the ids are not kept, so they are only
-     * asked for again by a later call or poll tick. userIds must not be null or hold null.
+     * While a request is outstanding nothing is sent, but the ids that need fetching are kept and
+     * go out together when that request ends, whatever its outcome. userIds must not be null or
+     * hold null.
      */
     public void requestUsersWidget(List<Long> userIds) {
+        requestUsersWidget(userIds, true);
+    }
+
+    /**
+     * Does the work of the public method. waitIfBusy decides what happens to ids that need
+     * fetching while a request is outstanding: true keeps them for later, false forgets them.
+     */
+    private void requestUsersWidget(List<Long> userIds, boolean waitIfBusy) {
         LogUtils.debug("[lihb userWidget] mRoomId = %d, userIds = %s", roomId, userIds);
-        List<Long> tempUserIds = new ArrayList<>();
-        // Serves as a seen-set: each accepted id is stored as its own value, so containsValue
-        // catches repeats within this call.
-        Map<Long, Long> map = new HashMap<>(16);
-        for (int i = 0; i < userIds.size(); i++) {
-            Long userId = userIds.get(i);
-            if (!map.containsValue(userId) && userId > 0) {
-                // 判断user的缓存，如果有缓存，可以判断基于上次更新小窗的时间，是否需要重新拉取小窗
-                if (UserWidgetManager.getInstance().getWidgetCache(widgetType) != null) {
-                    ChatRoomUserWidget widget = UserWidgetManager.getInstance().getWidgetCache(widgetType).get(userId);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // A missing widget counts as stale, and so does one older than the slot's
-                    // timeout. addTime is set in end when the reply arrives.
-                    if (widget == null || currentTimeMillis - widget.addTime > UserWidgetManager.getInstance().getTimeout(widgetType)) {
-                        tempUserIds.add(userId);
-                        map.put(userId, userId);
-                    }
-
-                } else {
-                    // Without a cache for this slot, every valid id is fetched.
-                    tempUserIds.add(userId);
-                    map.put(userId, userId);
-                }
-            }
-        }
+        Set<Long> tempUserIds = selectUserIdsToFetch(userIds);
         LogUtils.debug("[lihb userWidget] mRoomId = %d, tempUserIds = %s", roomId, tempUserIds);
         if (tempUserIds.size() > 0) {
             //需要拉取小窗
-            if (!requesting) {
-                // The scene keeps this list, which is new on each call, and copies it into the
-                // request when sent.
-                GetUsersWidgetScene scene = new GetUsersWidgetScene(tempUserIds, roomId);
-                NetworkState.getNetCore().send(scene);
-                requesting = true;
-            }
+            synchronized (requestLock) {
+                if (requesting && !waitIfBusy) {
+                    return;
+                }
+                waitingUserIds.addAll(tempUserIds);
+            }
+            sendWaitingUserIds();
         } else {
             //小窗不需要重新拉取，直接回调小窗数据
             if (listener != null) {
@@ -138,6 +124,72 @@
 
 
     /**
+     * Picks the valid ids whose widget has to be fetched, without repeats and in the order given.
+     */
+    private Set<Long> selectUserIdsToFetch(List<Long> userIds) {
+        Set<Long> selected = new LinkedHashSet<>();
+        // Walks by index because the polled list belongs to the caller, who may change it while a
+        // tick is reading it.
+        for (int i = 0; i < userIds.size(); i++) {
+            Long userId = userIds.get(i);
+            if (userId > 0 && needsFetch(userId)) {
+                selected.add(userId);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 判断user的缓存，如果有缓存，可以判断基于上次更新小窗的时间，是否需要重新拉取小窗
+     */
+    private boolean needsFetch(Long userId) {
+        if (UserWidgetManager.getInstance().getWidgetCache(widgetType) == null) {
+            // Without a cache for this slot, every valid id is fetched.
+            return true;
+        }
+        ChatRoomUserWidget widget = UserWidgetManager.getInstance().getWidgetCache(widgetType).get(userId);
+        // A missing widget counts as stale, and so does one older than the slot's timeout. addTime
+        // is set in end when the reply arrives.
+        return widget == null || System.currentTimeMillis() - widget.addTime > UserWidgetManager.getInstance().getTimeout(widgetType);
+    }
+
+    /**
+     * Sends everything in waitingUserIds as one request, unless a request is outstanding or
+     * nothing needs fetching any more.
+     */
+    private void sendWaitingUserIds() {
+        GetUsersWidgetScene scene;
+        synchronized (requestLock) {
+            if (requesting || waitingUserIds.isEmpty()) {
+                return;
+            }
+            // The request they waited for may have brought some of these widgets, so the ids are
+            // checked against the cache again. The listener has already heard of those from end.
+            List<Long> userIds = new ArrayList<>(waitingUserIds);
+            List<Long> staleUserIds = new ArrayList<>(selectUserIdsToFetch(userIds));
+            waitingUserIds.clear();
+            if (staleUserIds.isEmpty()) {
+                return;
+            }
+            // The scene keeps this list, which is new on each call, and copies it into the request
+            // when sent.
+            scene = new GetUsersWidgetScene(staleUserIds, roomId);
+            requesting = true;
+        }
+        NetworkState.getNetCore().send(scene);
+    }
+
+    /**
+     * Forgets the ids that wait for the outstanding request to end.
+     */
+    private void dropWaitingUserIds() {
+        synchronized (requestLock) {
+            waitingUserIds.clear();
+        }
+    }
+
+
+    /**
      * 设置是否允许轮训
      */
     public void setPollingEnabled(boolean allowPolling) {
@@ -168,7 +220,10 @@
                 public void onNext(Object o) {
                     LogUtils.debug("[lihb avatarWidget ] startPollingGetPlayersWidget");
                     if (pendingUserIds != null && !pendingUserIds.isEmpty()) {
-                        requestUsersWidget(pendingUserIds);
+                        // The next tick asks for the same ids again, so a tick that meets an
+                        // outstanding request does not queue them. Queuing would send requests
+                        // faster than the polling interval.
+                        requestUsersWidget(pendingUserIds, false);
                     }
                 }
 
@@ -209,19 +264,34 @@
         }
         // onNext checks for null, so a tick that fires after this point sends nothing.
         pendingUserIds = null;
+        dropWaitingUserIds();
         // release removes the slot, whereas destroy only resets it.
         UserWidgetManager.getInstance().removeSlot(widgetType);
     }
 
     /**
-     * Used as the room for requests sent after it is set, and in logs.
+     * Used as the room for requests sent after it is set, and in logs. Ids still waiting were
+     * asked for in the old room, so a different room drops them.
      */
     public void setRoomId(long roomId) {
-        this.roomId = roomId;
-    }
-
+        synchronized (requestLock) {
+            if (this.roomId != roomId) {
+                waitingUserIds.clear();
+            }
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * Ids still waiting were checked against the old type's cache, so a different type drops them.
+     */
     public void setWidgetType(int widgetType) {
-        this.widgetType = widgetType;
+        synchronized (requestLock) {
+            if (this.widgetType != widgetType) {
+                waitingUserIds.clear();
+            }
+            this.widgetType = widgetType;
+        }
     }
 
     /**
@@ -231,16 +301,30 @@
         this.pendingUserIds = pendingUserIds;
     }
 
+    /**
+     * Guards requesting and waitingUserIds, which callers, poll ticks and end reach from different
+     * threads.
+     */
+    private final Object requestLock = new Object();
+
     private boolean requesting = false;
 
     /**
+     * Ids that callers asked for and that have not been sent yet, in the order they were asked
+     * for. sendWaitingUserIds empties it each time it sends.
+     */
+    private final Set<Long> waitingUserIds = new LinkedHashSet<>();
+
+    /**
      * Receives the outcome of each 0x1300 scene. It clears requesting first, so the next request
-     * can go out whatever the outcome.
+     * can go out whatever the outcome, and finishes by sending the ids that were waiting.
      */
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
         boolean needRetry = true;
-        requesting = false;
+        synchronized (requestLock) {
+            requesting = false;
+        }
         switch (scene.getCmdId()) {
             case 0x1300:
                 // The body is read only for errType 0 or 4 with errCode below 246. Any other
@@ -308,6 +392,9 @@
                 if (needRetry && this.getUsersWidgetDelayTime != 0) {
                     startPolling();
                 }
+                // Comes last, so that widgets from this reply are cached and not fetched again. It
+                // runs after a failure too, since the waiting ids have not been tried yet.
+                sendWaitingUserIds();
                 break;
 
         }
@@ -329,6 +416,7 @@
         LogUtils.debug("Avatar  - > hashCode = %s onDestory call", hashCode());
         listener = null;
         NetworkState.getNetCore().removeNetSceneEndListener(0x1300, this);
+        dropWaitingUserIds();
         UserWidgetManager.getInstance().resetSlot(widgetType);
         if (this.pollObserver != null && !this.pollObserver.isDisposed()) {
             this.pollObserver.dispose();
